Screens that use the status layout manager can show an error or empty page, but the builder gives them no way to react when the user taps it to try again. The error page is worse off still: neither its layout nor a ready-made view can be set through a builder method. Callers should be able to configure the error page as they do the empty one, and to be told about a retry tap on either page, on a chosen child or on the whole page. Screens that ask for none of this must behave as before.

The builder is uneven today, and its own Javadoc says so: the loading layout, the empty layout and the empty view have setters, while the error layout and the loading and error views keep their defaults unless someone assigns the public fields directly. For the error state that is an awkward gap. It is the page a screen is most likely to want in its own wording, and it is the one a fluent builder chain cannot touch.

The second gap is the tap. An error page normally offers a way to try again, and an empty page often does too. Nothing in the construction path carries a click handler. ensureErrorView and ensureEmptyView inflate the layout when the field is null and stop there, so the view they produce has only the behaviour its XML gives it.

There is a workaround, since the getters inflate on demand so that a caller can fill a state view before showing it. A screen can fetch the error view, find the button and attach a listener. But doing that during setup inflates an error page most sessions never need, which defeats the lazy creation. Doing it just before showing repeats the wiring on every failure. I want the handler declared once in the builder and attached when the view comes into being.

So the builder gains setErrorLayoutId and setErrorView, shaped like their empty counterparts, plus setErrorRetry and setEmptyRetry. Each retry setter takes a child id and a listener together. The two belong together: an id without a listener does nothing, and a listener always needs a decision about which area is clickable. View.NO_ID expresses the whole page, so one method covers both layouts with a button and plain ones.

A plain View.OnClickListener would be the obvious parameter type, but it fits badly. The listener goes to the builder before build has produced a manager, and the first thing a retry usually does is switch to loading through that very manager. With a plain listener the caller has to stash the manager in a field and read it back later. OnRetryListener receives the manager and the state view as arguments, so the handler can be written inline in the chain.

I considered having the manager switch to loading by itself on a retry tap. That would bake in a policy that not every screen shares: a refresh may show its own indicator, or check connectivity first and stay on the error page. Reporting the tap and leaving the next state to the listener is the smaller promise. It also means a second tap is reported again for as long as the page stays clickable, which is for the listener to deal with.

Where to attach matters. The inflation branch of each ensure method runs only while the field is null, so binding there happens once per inflated view. It does not cover a view handed in through the builder, because then the field is already set and the branch is skipped. For that case the constructor binds straight after copying the builder's values. The helper method bindRetry accepts a null state view and returns, so the constructor can call it for both pages without asking which ones were supplied.

Binding on every show would also work, but it would overwrite listeners. The common interactor view fetches the error view from the manager and then shows it, and it probably sets text or a click handler of its own in between. With binding tied to creation, whatever a caller attaches after fetching the view is the last word. Rebinding in the show path would silently undo it.

The no-listener case has to be strictly inert. Calling setOnClickListener makes a view clickable even when the handler does nothing, and that can change how touches are consumed. bindRetry therefore returns before touching the view when the listener is null. Existing chains that set only a loading or an empty layout arrive with a null listener and an id of View.NO_ID, and their pages come out exactly as they were inflated.

Take a builder given only a root. Under the present lines ensureErrorView finds errorView null, inflates errorLayoutId and stores the result. Under the new lines it does the same, then calls bindRetry with id -1 and a null listener, which returns at once. Now take a supplied empty view that contains a button with id 7, configured with setEmptyRetry(7, listener). Today there is no such call, and the supplied view is merely copied into the manager. With the new lines the constructor finds child 7 and gives it the click handler, so a tap calls onRetry with the manager and the whole empty view, not the button.

If that same view had no child 7, findViewById would return null and the click would go on the page itself. Throwing would be stricter, but for an inflated error page the exception would surface when the failure is about to be displayed, the worst moment to crash. A page that can be tapped anywhere still lets the user recover. The setter's Javadoc states this, so it is a rule rather than an accident. The lookup also needs no special case for View.NO_ID, since that id never matches anything.

Two limits come with this design. A supplied view is bound by each manager built from the same builder, so after a second build the later manager receives its taps, because a view holds one click listener. If the supplied view's target already had a listener, the retry handler replaces it, which is what asking for a retry on it means. Likewise, a view assigned straight to the manager's errorView field after construction is not bound, since it passes through neither path.

The Builder Javadoc becomes false once the error setters exist, so it has to change along with them. I leave the loading view as the one input without a setter, because it has no part in retrying, and the comment says so plainly. The new retry values follow the existing arrangement of public fields with private getters. The handler is an anonymous class, which compiles at any language level.

Tests should pin down the creation-time binding. With an inflated error page and a child id, clicking the child calls the listener once with the same manager and the error view. With an unknown id, clicking the page does so. A supplied empty view should respond without its getter ever being called. A click listener set after fetching the view should survive a later show, and a manager built without any retry should leave both pages without a click listener. A custom error layout id and a custom error view should each be what the getter returns, with the view winning when both are given.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,17 @@
     public View loadingView;
     public View errorView;
     public View emptyView;
+
+    /**
+     * Retry settings are read when the state view is created; changing them later has no effect on
+     * a view that already exists.
+     */
+    public @IdRes
+    int errorRetryViewId;
+    public @IdRes
+    int emptyRetryViewId;
+    public OnRetryListener errorRetryListener;
+    public OnRetryListener emptyRetryListener;
 
     //重置layout（所有状态的 layout） helper
     public IStatusLayoutHelper layoutHelper;
@@ -61,6 +73,14 @@
         this.emptyView = builder.getEmptyView();
         this.errorLayoutId = builder.getErrorLayoutId();
         this.errorView = builder.getErrorView();
+        this.errorRetryViewId = builder.getErrorRetryViewId();
+        this.errorRetryListener = builder.getErrorRetryListener();
+        this.emptyRetryViewId = builder.getEmptyRetryViewId();
+        this.emptyRetryListener = builder.getEmptyRetryListener();
+        // Supplied views never reach the inflation branch of the ensure methods, so they are bound
+        // here.
+        bindRetry(this.errorView, this.errorRetryViewId, this.errorRetryListener);
+        bindRetry(this.emptyView, this.emptyRetryViewId, this.emptyRetryListener);
         // The helper records the root's parent and position now, so the root should already sit
         // where it is to be replaced.
         this.layoutHelper = new ReplaceLayoutHelper(this.rootView);
@@ -79,13 +99,36 @@
     public final void ensureErrorView() {
         if (errorView == null) {
             errorView = inflateLayout(errorLayoutId);
+            bindRetry(errorView, errorRetryViewId, errorRetryListener);
         }
     }
 
     public final void ensureEmptyView() {
         if (emptyView == null) {
             emptyView = inflateLayout(emptyLayoutId);
-        }
+            bindRetry(emptyView, emptyRetryViewId, emptyRetryListener);
+        }
+    }
+
+    /**
+     * Runs once per state view, when it is created or supplied, so a click listener that a caller
+     * sets afterwards is kept. Without a retry listener the view is left untouched.
+     */
+    private void bindRetry(final View stateView, @IdRes int retryViewId,
+                           final OnRetryListener listener) {
+        if (stateView == null || listener == null) {
+            return;
+        }
+        View target = stateView.findViewById(retryViewId);
+        if (target == null) {
+            target = stateView;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(StatusLayoutManager.this, stateView);
+            }
+        });
     }
 
     /**
@@ -154,11 +197,25 @@
     }
 
     /**
-     * Only the loading layout, the empty layout and the empty view have setters. The error layout
-     * and the loading and error views keep their defaults unless their public fields are assigned
-     * directly.
+     * Called when the retry area of the error or empty view is clicked. The manager is passed in
+     * because the listener is handed to the Builder before the manager exists.
+     */
+    public interface OnRetryListener {
+        void onRetry(@NonNull StatusLayoutManager manager, @NonNull View stateView);
+    }
+
+    /**
+     * The loading view is the one input without a setter; it is inflated from the loading layout
+     * unless its public field is assigned directly.
      */
     public static final class Builder {
+        public @IdRes
+        int errorRetryViewId = View.NO_ID;
+        public @IdRes
+        int emptyRetryViewId = View.NO_ID;
+        public OnRetryListener errorRetryListener;
+        public OnRetryListener emptyRetryListener;
+
         public @LayoutRes
         int loadingLayoutId;
         public @LayoutRes
@@ -196,6 +253,53 @@
             return this;
         }
 
+        public Builder setErrorLayoutId(@LayoutRes int id) {
+            errorLayoutId = id;
+            return this;
+        }
+
+        public Builder setErrorView(@NonNull View customErrorView) {
+            errorView = customErrorView;
+            return this;
+        }
+
+        /**
+         * Reports clicks on the child with the given id, or on the whole error view when the id is
+         * View.NO_ID or matches no child.
+         */
+        public Builder setErrorRetry(@IdRes int viewId, @NonNull OnRetryListener listener) {
+            errorRetryViewId = viewId;
+            errorRetryListener = listener;
+            return this;
+        }
+
+        /**
+         * Same rules as setErrorRetry, for the empty view.
+         */
+        public Builder setEmptyRetry(@IdRes int viewId, @NonNull OnRetryListener listener) {
+            emptyRetryViewId = viewId;
+            emptyRetryListener = listener;
+            return this;
+        }
+
+        private @IdRes
+        int getErrorRetryViewId() {
+            return errorRetryViewId;
+        }
+
+        private @IdRes
+        int getEmptyRetryViewId() {
+            return emptyRetryViewId;
+        }
+
+        private OnRetryListener getErrorRetryListener() {
+            return errorRetryListener;
+        }
+
+        private OnRetryListener getEmptyRetryListener() {
+            return emptyRetryListener;
+        }
+
         private @LayoutRes
         int getLoadingLayoutId() {
             return loadingLayoutId;
